When saving personal information fails, the shared user object keeps the values that were typed in, so the rest of the app can treat rejected data as the user's real data. A date of birth that cannot be parsed is worse: the exception escapes the save, after some of the user's fields have already been overwritten. A save that does not go through should leave the shared user's personal fields as they were before it. The error should be reported, and the form should come back with the entered values, showing the previously held date if the entered one is unreadable.

updateUserPersonalInfo writes every parameter straight onto user, which is the object taken from userHolder at construction. Only then does it publish Empty and wait for observeAll. Because user is shared, the edited values are visible to anything else that reads the holder before the request has been accepted. That is tolerable while the request runs, but nothing takes the values back when the request fails.

The failure path even depends on this. Its comment says that the user already holds the edited values, and postUserState rebuilds the form from viewModel.user. So one object does two jobs: it is the app's record of the current user, and it is also the store for an unsaved draft. After a failure these two need different contents, and a single object cannot provide that.

The date has a second problem with the same root. SimpleDateFormat.parse throws ParseException for text that does not match dd.MM.yyyy, and the call sits before runCatching inside the launch. The exception therefore never reaches handleError. It leaves the coroutine as an uncaught failure, which on Android normally brings the app down. By that point documentId, firstName, lastName, sex and nationality are already overwritten, while dateOfBirth, email and address are not.

A tempting fix is to delay all writes to user until observeAll has succeeded. I don't think that works here. observeAll takes no arguments, so the interactor probably reads the values to send from the shared user, and delaying the writes would then send the old data. The edited values have to be on user during the request, which means that a failure has to undo them.

So I separate the two jobs. At the start of an update I copy the personal fields of user into a fresh UserModel called previous, and I build a second one called entered from the parameters. The request runs with entered copied onto user. If it is not accepted, previous is copied back onto user, and the form is published from entered. UserModel() already serves as the default in this class, so I need no new type and no assumption that UserModel has a copy method.

Copying the same eight fields in several directions calls for one helper, copyPersonalInfoFrom, in the companion object next to postUserState. The load path has the same field-by-field copy written out, so it should use the helper too. Otherwise a field added later could be loaded but not restored. The load path keeps its separate assignment of documentPhotoPath, because the photo path is not an entered field and an update never changes it. The helper's comment should say that it is left out on purpose.

postUserState then needs to know which model to show. I give it a source parameter: the load path passes user, and the failure path passes entered. The function is private to the companion object, so no other file is affected. The orEmpty handling stays, and sex and dateOfBirth still pass through unchanged.

Parsing moves inside runCatching, before anything is written to user. For an unreadable date the form still needs some value, because it takes the parsed date and not the typed text. I start entered with previous.dateOfBirth and replace it only when parsing succeeds. The form then returns with all the other typed fields and the date that was held before, which may be null if the user had none. I keep the pattern, the locale and the default lenient parsing as they are, since which dates are accepted is a separate question.

Cancellation needs care, because undoing writes introduces a risk that does not exist today. blockingAwait does not react to coroutine cancellation. If the view model is cleared during the request, the request can still complete, after which withContext throws CancellationException on return and runCatching catches it. A rollback on every failure would then put old values back over data that the request has already saved. I therefore set a local flag, accepted, directly after blockingAwait inside the IO block, and restore previous only while that flag is false. The flag also covers an exception from refreshSignal.postUnit(), which happens after the request has succeeded. Reading the flag after withContext is safe, because the coroutine's resumption orders that read after the write.

Take a user whose address is "Oak Street 1", a form submitted with "Elm Street 2", and an interactor that fails. Under the present lines, user.address is "Elm Street 2" afterwards, and the form shows "Elm Street 2" because it reads from user. Under the new lines, user.address is "Elm Street 2" during the request and "Oak Street 1" after it, while the form still shows "Elm Street 2". A second attempt from the form sends the typed values again, so the person does not have to enter them twice.

Now take dateOfBirth "1990-03-05" for a user holding 5 March 1985. At present parse throws, Empty is never published, handleError is not called, and user already carries the new name fields. With the change, Empty is published, parse throws inside runCatching, and observeAll is never called. The error goes through handleError, and the form returns with the typed name and 5 March 1985. The user's fields are untouched, and restoring them from previous simply writes back the same values. A valid "05.03.1990" goes through as before, ending with the new values on user and the refresh event fired.

The order inside onFailure matters as well. I restore the user first, before logging and handleError, so that whatever reacts to the error already finds the old values in the holder. Publishing the form remains the last step, as it is now.

Two updates running at the same time remain a weak spot: the second would take the first one's unsaved values as its previous. Empty is published at the start of each update, so the form is probably off screen while a request runs, but how PersonalInformationFragment renders Empty still has to be checked. It is also worth checking that no caller uses updatePersonalInfo to resend data after a failed save, since that call would now find the earlier values on the user.

The fragment's call to updateUserPersonalInfo keeps its parameters, and the constructor that the existing test uses does not change. Tests should pin down four outcomes. A failing observeAll leaves all eight user fields at their old values while viewState carries the entered ones. An unparsable date reports an error, never reaches the interactor and keeps the held date in the form. A successful update keeps the new values on the user and fires refreshEvents. Finally, cancelling the scope while the request is completing must not bring the old values back.

@@ -3,9 +3,10 @@
  * user object. The first read of viewState fills the state once. It uses scanned document data
  * when documentData is set, and otherwise loads the current user on the IO dispatcher and copies
  * its fields onto the held user. documentData and photoFile must be assigned before that first
- * read, because the lazy block does not run again. updateUserPersonalInfo copies the edited values
- * onto the same user, publishes Empty, and waits for the interactor on IO. On success it fires a
- * one-shot refresh event; on failure it reports the error and republishes the form from the user.
+ * read, because the lazy block does not run again. updateUserPersonalInfo publishes Empty, copies
+ * the edited values onto the same user, and waits for the interactor on IO. On success it fires a
+ * one-shot refresh event; on failure it puts the earlier values back on the user, reports the error
+ * and republishes the form with what was entered.
  */
 package jp.co.drarovia.feature_personal_info_impl.presentation.personal
 
@@ -51,7 +52,7 @@
     var photoFile: File? = null
     /**
      * Taken from userHolder once at construction and mutated in place by both the load path and
-     * the update path.
+     * the update path. An update that is not accepted puts the earlier values back.
      */
     private var user = userHolder.user
 
@@ -87,22 +88,14 @@
                 )
             )
         } ?: viewModelScope.launch {
-            // withContext returns the fetched UserModel, and apply copies its fields onto the held
+            // withContext returns the fetched UserModel, and its fields are copied onto the held
             // user back on the main thread.
-            withContext(dispatchers.ioDispatcher) {
+            val currentUser = withContext(dispatchers.ioDispatcher) {
                 getCurrentUser()
-            }.apply {
-                user.documentId = documentId
-                user.firstName = firstName
-                user.lastName = lastName
-                user.nationality = nationality
-                user.email = email
-                user.sex = sex
-                user.address = address
-                user.dateOfBirth = dateOfBirth
-                user.documentPhotoPath = photoFile?.absolutePath
             }
-            postUserState(this@PersonalInformationViewModel)
+            user.copyPersonalInfoFrom(currentUser)
+            user.documentPhotoPath = photoFile?.absolutePath
+            postUserState(this@PersonalInformationViewModel, user)
         }
         // Returned at once: the document branch has already set a value, while the user branch
         // fills it later.
@@ -133,7 +126,9 @@
 
     /**
      * dateOfBirth is parsed with the pattern dd.MM.yyyy, for example "05.03.1990" becomes 5 March
-     * 1990.
+     * 1990. A date that cannot be parsed is handled like a failed request: the error is reported,
+     * the held user keeps its earlier values, and the form returns with the entered values and the
+     * previously held date.
      */
     fun updateUserPersonalInfo(
         documentId: String,
@@ -146,37 +141,52 @@
         email: String
     ) {
         viewModelScope.launch {
-            user.documentId = documentId
-            user.firstName = firstName
-            user.lastName = lastName
-            user.sex = gender
-            user.nationality = nationality
-            user.dateOfBirth = SimpleDateFormat(
-                "dd.MM.yyyy",
-                Locale.ENGLISH
-            ).parse(dateOfBirth)
-            user.email = email
-            user.address = address
+            val previous = UserModel().also { it.copyPersonalInfoFrom(user) }
+            // Starts with the held date, which the form shows again when dateOfBirth cannot be
+            // parsed.
+            val entered = UserModel().also {
+                it.documentId = documentId
+                it.firstName = firstName
+                it.lastName = lastName
+                it.sex = gender
+                it.nationality = nationality
+                it.dateOfBirth = previous.dateOfBirth
+                it.email = email
+                it.address = address
+            }
             // Empty replaces the form state before the request and stays there on success; only
             // the failure path republishes the fields.
             _viewState.setValue(PersonalInfoState.Empty)
-            // runCatching wraps both the request and the refresh post, so the refresh fires only
-            // when observeAll completes without error.
+            // Set right after the request completes, because withContext can still throw on
+            // cancellation after that, and saved values must not be rolled back.
+            var accepted = false
+            // runCatching wraps the date parsing, the request and the refresh post, so the refresh
+            // fires only when observeAll completes without error.
             runCatching {
+                entered.dateOfBirth = SimpleDateFormat(
+                    "dd.MM.yyyy",
+                    Locale.ENGLISH
+                ).parse(dateOfBirth)
+                // The shared user carries the entered values while the request runs.
+                user.copyPersonalInfoFrom(entered)
                 withContext(dispatchers.ioDispatcher) {
                     personalInfoInteractor.observeAll().blockingAwait()
+                    accepted = true
                 }
                 refreshSignal.postUnit()
             }.onFailure { exception ->
+                if (!accepted) {
+                    user.copyPersonalInfoFrom(previous)
+                }
                 val unwrapped = exception.unwrapRuntimeCause()
                 com.orhanobut.logger.Logger.i(
                     "Failed to update user info. ${unwrapped.message}",
                     unwrapped
                 )
                 handleError(unwrapped)
-                // The user already holds the edited values, so the form is shown again with what
-                // was entered rather than the earlier data.
-                postUserState(this@PersonalInformationViewModel)
+                // The form is shown again with what was entered, not with the values that were
+                // put back on the user.
+                postUserState(this@PersonalInformationViewModel, entered)
             }
         }
     }
@@ -187,19 +197,34 @@
          * Nullable strings become "" through orEmpty, while sex and dateOfBirth are passed through
          * unchanged.
          */
-        private fun postUserState(viewModel: PersonalInformationViewModel) {
+        private fun postUserState(viewModel: PersonalInformationViewModel, source: UserModel) {
             viewModel._viewState.setValue(
                 PersonalInfoState.PersonalInformation(
-                    documentId = viewModel.user.documentId.orEmpty(),
-                    firstName = viewModel.user.firstName.orEmpty(),
-                    lastName = viewModel.user.lastName.orEmpty(),
-                    nationality = viewModel.user.nationality.orEmpty(),
-                    address = viewModel.user.address.orEmpty(),
-                    sex = viewModel.user.sex,
-                    email = viewModel.user.email.orEmpty(),
-                    dateOfBirth = viewModel.user.dateOfBirth
+                    documentId = source.documentId.orEmpty(),
+                    firstName = source.firstName.orEmpty(),
+                    lastName = source.lastName.orEmpty(),
+                    nationality = source.nationality.orEmpty(),
+                    address = source.address.orEmpty(),
+                    sex = source.sex,
+                    email = source.email.orEmpty(),
+                    dateOfBirth = source.dateOfBirth
                 )
             )
         }
+
+        /**
+         * Copies the fields that the form edits. documentPhotoPath is left out on purpose, because
+         * it comes from photoFile and not from the form.
+         */
+        private fun UserModel.copyPersonalInfoFrom(source: UserModel) {
+            documentId = source.documentId
+            firstName = source.firstName
+            lastName = source.lastName
+            nationality = source.nationality
+            email = source.email
+            sex = source.sex
+            address = source.address
+            dateOfBirth = source.dateOfBirth
+        }
     }
 }
